The charge, low-threshold and critical-threshold flows in the battery indicator view model each carry their own copy of the same logic. Each one switches to the newest aircraft, finds its flight controller, emits null when either is missing, and filters and casts the telemetry. Only the telemetry field differs, so any correction has to be made three times, and a missed copy would leave the indicator's values inconsistent with each other. Please have that logic exist once, with each flow stating only the field it reads. The values, nulls and timing that the indicator receives must not change.

chargeFlow, lowThresholdFlow and criticalThresholdFlow are the same code three times. Each calls rcLink.listenAircraft(), applies transformLatest, takes the first FlightController of the aircraft, and emits null if the aircraft or the flight controller is missing. Otherwise each filters aircraft.flow by one field and casts the result to TelemetryValue.FloatValue. The only difference is the field in the filter: remainingPowerLevelField, lowBatteryLevelThresholdField or criticalBatteryLevelThresholdField.

Nothing is computed wrongly today. The cost lies in maintenance: the null rule, the choice of the first flight controller and the direct cast are one decision written down three times. If someone changes the cast in two of the copies, the third keeps the old behaviour and nothing in the compiler objects. The repetition also hides the one fact that matters in each flow, because the field name sits in the middle of a long filter expression.

I want a private function that takes a selector from FlightController to the field and returns Flow<Float?>. Each of the three properties then becomes a single call with a lambda such as { it.lowBatteryLevelThresholdField }. A selector is needed rather than a plain field value, because the field is read from the flight controller instance, and that instance is known only inside transformLatest. I declare the selector's result as Any?, since it is used for nothing except the == comparison with it.field. That is looser than naming the field's own type, but it keeps the equality check as it is and ties the helper to no further SDK type.

The other design that suggests itself is a single subscription that gathers all three values into one object. I decide against it because it changes behaviour. Today each flow emits as soon as its own field arrives, whereas a gathered object needs a rule for values that have not arrived yet. It would also alter how often listenAircraft() is called. With the helper, each property still makes its own listenAircraft() call while the view model is being constructed, so the number of calls and their independence stay as they are.

Two examples show that the results match. Suppose the current aircraft has a flight controller and its flow delivers 80f for remainingPowerLevelField and then 20f for lowBatteryLevelThresholdField. Under the present lines, chargeFlow emits 80f, lowThresholdFlow emits 20f and criticalThresholdFlow emits nothing. Under the new lines the helper runs once per property with that property's selector, so the three outcomes are the same. If the aircraft then becomes null, transformLatest cancels the running collection and each flow emits a single null, both before and after.

The less obvious cases hold too. An aircraft without a FlightController still takes the emit(null) branch, because the condition moves over unchanged. The field is still read inside the filter for every telemetry item, so even a property whose value could change would be treated as it is now. A value of the selected field that is not a FloatValue still fails on the cast. I leave that strictness alone, since relaxing it would be a separate decision about behaviour.

Little else has to change. The explanation that aircraft.flow carries every field and that the value is cast directly belongs with the shared code, so it moves there and speaks of the selected field. The comments above the three properties stay true, including the one that describes lowThresholdFlow as following the switching pattern of chargeFlow. The constructor is not touched, so the Koin factory that builds the view model and the composable that obtains it through koinViewModel() are unaffected.

The one new risk is a wrong selector, for example the critical field passed to the low flow, which would compile without complaint. A test should therefore feed three distinct values, say 80f, 20f and 10f, one for each field, and check that charge, low and critical in uiState receive them in that order. It needs an aircraft on a platform for which uiState publishes those values. A second case should replace the aircraft with null and then with a new one, and check that telemetry from the first aircraft no longer gets through.

@@ -72,44 +72,19 @@
         }
 
     // Float telemetry of the aircraft's flight controller; null while there is no aircraft or flight controller
-    private val chargeFlow = rcLink.listenAircraft().transformLatest { aircraft ->
-        val fc = aircraft?.filterIsInstance<FlightController>()?.firstOrNull()
-        if (aircraft == null || fc == null) {
-            emit(null)
-        } else {
-            // aircraft.flow carries telemetry for every field, and only the remaining-power field
-            // passes. Its value is cast directly to FloatValue.
-            emitAll(aircraft.flow.filter { it.field == fc.remainingPowerLevelField }
-                .map { (it as TelemetryValue.FloatValue).value })
-        }
-    }
+    private val chargeFlow = flightControllerFloatFlow { it.remainingPowerLevelField }
 
     /**
      * Same switching pattern as chargeFlow, but it passes only the flight controller's low-battery
      * threshold field.
      */
-    private val lowThresholdFlow = rcLink.listenAircraft().transformLatest { aircraft ->
-        val fc = aircraft?.filterIsInstance<FlightController>()?.firstOrNull()
-        if (aircraft == null || fc == null) {
-            emit(null)
-        } else {
-            emitAll(aircraft.flow.filter { it.field == fc.lowBatteryLevelThresholdField }
-                .map { (it as TelemetryValue.FloatValue).value })
-        }
-    }
+    private val lowThresholdFlow = flightControllerFloatFlow { it.lowBatteryLevelThresholdField }
 
     /**
      * Same pattern again, limited to the critical-battery threshold field.
      */
-    private val criticalThresholdFlow = rcLink.listenAircraft().transformLatest { aircraft ->
-        val fc = aircraft?.filterIsInstance<FlightController>()?.firstOrNull()
-        if (aircraft == null || fc == null) {
-            emit(null)
-        } else {
-            emitAll(aircraft.flow.filter { it.field == fc.criticalBatteryLevelThresholdField }
-                .map { (it as TelemetryValue.FloatValue).value })
-        }
-    }
+    private val criticalThresholdFlow =
+        flightControllerFloatFlow { it.criticalBatteryLevelThresholdField }
 
     data class LeftBatteryIndicatorState(
         val isConnected: Boolean = false,
@@ -158,4 +133,21 @@
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LeftBatteryIndicatorState())
+
+    /**
+     * Float telemetry of the flight-controller field chosen by [selectField]. It switches to the
+     * newest aircraft and emits a single null when there is no aircraft or flight controller.
+     */
+    private fun flightControllerFloatFlow(selectField: (FlightController) -> Any?): Flow<Float?> =
+        rcLink.listenAircraft().transformLatest { aircraft ->
+            val fc = aircraft?.filterIsInstance<FlightController>()?.firstOrNull()
+            if (aircraft == null || fc == null) {
+                emit(null)
+            } else {
+                // aircraft.flow carries telemetry for every field, and only the selected field
+                // passes. Its value is cast directly to FloatValue.
+                emitAll(aircraft.flow.filter { it.field == selectField(fc) }
+                    .map { (it as TelemetryValue.FloatValue).value })
+            }
+        }
 }
